The bid token factory can only build the full composite. Every call constructs all twelve providers and reads every ServiceLocator module they depend on, even when a caller needs only part of the token. A test slice or an early start-up path therefore has to prepare the whole locator, or it gets nothing. Callers should be able to ask for a chosen set of token sources. Only those providers should be built, in the same fixed relative order as today, and an empty choice should be rejected. The existing no-argument factory call must keep returning all twelve providers, unchanged.

Today `createProviders()` is one straight block. It builds `AppInfoBidTokenProvider`, then `PrivacyBidTokenProvider` on top of a `PrivacyService` and an `InternalMolocoPrivacySettingsImpl` fed with `ServiceLocator.INSTANCE.getContext()`. It then builds the memory, context, settings, clock, network, screen, storage, config, lazy and extra providers, each except the lazy one from its own ServiceLocator lookup. All twelve go into `CollectionsKt.listOf` and end up in `BidTokenProvidersImpl`. Nothing in the method can be left out. The header comment states the consequence: every provider except the app-info and lazy ones reads ServiceLocator while it is built, so the context and all the modules must be ready first.

That is the gap. A caller that only wants, say, the app info and the clock still pays for the activity manager, the network service, the screen and display services, the storage and config services and the privacy settings chain. It also depends on all of them being initialised. If any of those lookups is not ready, the whole call fails, even though the caller never needed that data. The only alternative today is to build the providers by hand and reach for `BidTokenProvidersImpl` directly, which duplicates the construction logic and the ordering.

What I want is a way to name the data sources. I will add a nested enum in the interface, one constant per provider, declared in exactly the order the list uses now: APP_INFO, PRIVACY, MEMORY, CONTEXT, SETTINGS, CLOCK, NETWORK, SCREEN, STORAGE, CONFIG, ILRD, EXTRA. The lazy provider gets the ILRD constant because that is the data it reaches through `getIlrdEventTracker`. An enum inside an interface is implicitly public and static, so callers reach it the same way they reach `factory`.

The factory gets a second `createProviders` that takes a `Set` of those constants. The existing no-argument method becomes a one-line delegation with `EnumSet.allOf(Source.class)`. That keeps the current callers untouched. One test asserts that two calls give different objects, and that still holds because each call constructs fresh providers. Another place casts the result to `BidTokenProvidersImpl` and iterates `getProviders()`, and it will still see twelve providers in the same order.

For the construction itself I considered keeping the twelve local variables and then filtering the finished list. That defeats the purpose: the ServiceLocator reads would still all happen. The natural shape is a private static `createProvider(Source)` with a switch, one case per constant. Each case returns the same constructor call with the same arguments that stands in the method today. The privacy chain keeps its comment about the context feeding the settings and the settings feeding `PrivacyService`. The lazy case keeps its comment about passing a method reference, reworded so it no longer talks about the list being built. The extra provider keeps its literal arguments `null, null, 6, null` untouched. A `default` branch throws `IllegalArgumentException`. Java needs it for the method to return on every path, and it also catches a constant added later without a case.

Ordering is the part I have to be careful with. The caller's set may be a `HashSet` or a `LinkedHashSet` in any order. If I iterated the set, the composite's order would depend on the caller. So I walk `Source.values()`, which follows declaration order, and add a provider only when `sources.contains(source)`. A subset therefore always reaches `BidTokenProvidersImpl` in the same relative order as in the full list. Passing an `EnumSet` is not required but works naturally.

An empty set would produce a composite with no providers. Whatever `BidTokenProvidersImpl` does with an empty list, a token with no content is almost certainly a caller mistake and not a request. So the new method throws `IllegalArgumentException` with the message "At least one bid token source is required". This only affects the new entry point. The no-argument method always passes the full set and can never hit it.

The list is now a `java.util.ArrayList` sized to `sources.size()` instead of the `listOf` result. Its element type stays `List<BidTokenProvider<?>>`, the same declared type handed to `BidTokenProvidersImpl` today. The list is local and passed straight into the constructor, so the change of concrete class is not observable through anything this factory returns, apart from whatever `getProviders()` exposes. That accessor is probably only iterated. `CollectionsKt` is no longer used, so its import goes, and `ArrayList`, `EnumSet` and `Set` are imported.

The ServiceLocator reads for the full set happen in the same sequence as before: context for privacy, activity manager, context again, settings, clock, network, screen and display, storage, config, and context for extra. The only difference is that construction is interleaved with list insertion. If a lookup throws, the exception still propagates out of `createProviders` and no composite is returned, as now.

Take `createProviders()` first. Under the present lines it yields a composite whose providers are AppInfo, Privacy, Memory, Context, Settings, Clock, Network, Screen, Storage, Config, Lazy and Extra. Under the new lines `EnumSet.allOf` contains all twelve constants, so the loop adds all twelve in the same order.

Now take `createProviders(new LinkedHashSet<>(Arrays.asList(Source.CONFIG, Source.MEMORY)))`. Today there is no such call. With the new lines the loop passes MEMORY before CONFIG in `Source.values()`, so the composite holds exactly a `MemoryBidTokenProvider` followed by a `ConfigBidTokenProvider`. Only `AndroidModule.getActivityManager()` and `ServicesModule.getConfigService()` are read. The privacy chain, the context and the ILRD component are never touched. `EnumSet.of(Source.APP_INFO)` gives a single `AppInfoBidTokenProvider` and reads nothing from ServiceLocator at all.

The header comment has to change with this. It currently says the context and all modules must be usable before `createProviders` runs. That is now true only of the full set. The comment will say that callers may ask for all sources or a subset, that the chosen providers keep the fixed order, and that the context and the modules behind the chosen sources must be ready. The doc on `getIlrdEventTracker` still describes it as the target of the method reference above, which remains accurate since the reference now sits in the ILRD case.

Tests should pin down several things. The no-argument call still returns twelve providers whose classes follow the order above. A subset passed in reverse insertion order comes back in declaration order. An empty set throws `IllegalArgumentException`. Each provider class appears for its own constant, which guards against a swapped case in the switch. The existing not-same assertion keeps covering freshness. A further check that a one-element selection such as APP_INFO works without any ServiceLocator setup would show the practical gain, though that depends on how the test harness initialises the locator and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Combines many bid token providers into one BidTokenProvider<BidTokenInput>. The factory builds
  * each provider from dependencies fetched through ServiceLocator, collects them in a fixed list
- * and wraps that list in BidTokenProvidersImpl. Every call to createProviders builds new provider
- * objects. Every provider except the app-info and lazy ones reads from ServiceLocator while it is
- * built. ServiceLocator's context and modules must therefore be usable before createProviders
- * runs.
+ * and wraps that list in BidTokenProvidersImpl. Callers may ask for all sources or for a subset;
+ * the chosen providers always keep the fixed order. Every call to createProviders builds new
+ * provider objects. Every provider except the app-info and lazy ones reads from ServiceLocator
+ * while it is built. ServiceLocator's context and the modules behind the chosen sources must
+ * therefore be usable before createProviders runs.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -13,9 +14,10 @@
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,25 @@
     BidTokenProvidersFactory factory = BidTokenProvidersFactory.INSTANCE;
 
     /**
+     * The data sources a [BidTokenProviders] can draw from, one per provider. The declaration order
+     * is the order in which the chosen providers reach BidTokenProvidersImpl.
+     */
+    enum Source {
+        APP_INFO,
+        PRIVACY,
+        MEMORY,
+        CONTEXT,
+        SETTINGS,
+        CLOCK,
+        NETWORK,
+        SCREEN,
+        STORAGE,
+        CONFIG,
+        ILRD,
+        EXTRA
+    }
+
+    /**
      * Factory for creating [BidTokenProviders] instances.
      */
     final class BidTokenProvidersFactory {
@@ -44,82 +65,99 @@
 
         @NotNull
         public final BidTokenProviders createProviders() {
-            AppInfoBidTokenProvider appInfo = new AppInfoBidTokenProvider();
-            // The privacy data passes through a chain: the app context feeds the privacy settings,
-            // those feed PrivacyService, and the provider reads from that service.
-            PrivacyBidTokenProvider privacy =
-                    new PrivacyBidTokenProvider(
+            return createProviders(EnumSet.allOf(Source.class));
+        }
+
+        /**
+         * Builds a composite from the given sources only. Sources that are not chosen are never
+         * constructed, so their ServiceLocator modules are not read. An empty set is rejected.
+         */
+        @NotNull
+        public final BidTokenProviders createProviders(@NotNull Set<Source> sources) {
+            if (sources.isEmpty()) {
+                throw new IllegalArgumentException("At least one bid token source is required");
+            }
+            // Walking Source.values() rather than the set keeps the declared order no matter how
+            // the caller's set iterates, so a subset reaches BidTokenProvidersImpl in the same
+            // relative order as the full list.
+            List<BidTokenProvider<?>> providers = new ArrayList<>(sources.size());
+            for (Source source : Source.values()) {
+                if (sources.contains(source)) {
+                    providers.add(createProvider(source));
+                }
+            }
+            // The returned object is the composite that callers use as a single BidTokenProviders.
+            return new BidTokenProvidersImpl(providers);
+        }
+
+        /**
+         * Builds the single provider behind one source, reading only the ServiceLocator entries
+         * that provider needs.
+         */
+        @NotNull
+        private static BidTokenProvider<?> createProvider(@NotNull Source source) {
+            switch (source) {
+                case APP_INFO:
+                    return new AppInfoBidTokenProvider();
+                case PRIVACY:
+                    // The privacy data passes through a chain: the app context feeds the privacy
+                    // settings, those feed PrivacyService, and the provider reads from that service.
+                    return new PrivacyBidTokenProvider(
                             new PrivacyService(
                                     new InternalMolocoPrivacySettingsImpl(
                                             ServiceLocator.INSTANCE.getContext()
                                     )
                             )
                     );
-            MemoryBidTokenProvider memory =
-                    new MemoryBidTokenProvider(
+                case MEMORY:
+                    return new MemoryBidTokenProvider(
                             ServiceLocator.AndroidModule.INSTANCE.getActivityManager()
                     );
-            ContextBidTokenProvider context =
-                    new ContextBidTokenProvider(
+                case CONTEXT:
+                    return new ContextBidTokenProvider(
                             ServiceLocator.INSTANCE.getContext()
                     );
-            SettingsBidTokenProvider settings =
-                    new SettingsBidTokenProvider(
+                case SETTINGS:
+                    return new SettingsBidTokenProvider(
                             ServiceLocator.SettingsModule.INSTANCE.getSettingsService()
                     );
-            ClockBidTokenProvider clock =
-                    new ClockBidTokenProvider(
+                case CLOCK:
+                    return new ClockBidTokenProvider(
                             ServiceLocator.ServicesModule.INSTANCE.getClockService()
                     );
-            NetworkBidTokenProvider network =
-                    new NetworkBidTokenProvider(
+                case NETWORK:
+                    return new NetworkBidTokenProvider(
                             ServiceLocator.AndroidModule.INSTANCE.getNetworkService()
                     );
-            ScreenBidTokenProvider screen =
-                    new ScreenBidTokenProvider(
+                case SCREEN:
+                    return new ScreenBidTokenProvider(
                             ServiceLocator.ServicesModule.INSTANCE.getScreenService(),
                             ServiceLocator.ServicesModule.INSTANCE.getDisplayService()
                     );
-            StorageBidTokenProvider storage =
-                    new StorageBidTokenProvider(
+                case STORAGE:
+                    return new StorageBidTokenProvider(
                             ServiceLocator.ServicesModule.INSTANCE.getStorageService()
                     );
-            ConfigBidTokenProvider config =
-                    new ConfigBidTokenProvider(
+                case CONFIG:
+                    return new ConfigBidTokenProvider(
                             ServiceLocator.ServicesModule.INSTANCE.getConfigService()
                     );
-            // A method reference is passed instead of the tracker itself. The ILRD component is
-            // then looked up only when the provider invokes the function, not while this list is
-            // being built.
-            LazyBidTokenProvider lazy =
-                    new LazyBidTokenProvider(
+                case ILRD:
+                    // A method reference is passed instead of the tracker itself. The ILRD component
+                    // is then looked up only when the provider invokes the function, not while the
+                    // provider is being built.
+                    return new LazyBidTokenProvider(
                             BidTokenProvidersFactory::getIlrdEventTracker
                     );
-            ExtraBidTokenProvider extra =
-                    new ExtraBidTokenProvider(
+                case EXTRA:
+                    return new ExtraBidTokenProvider(
                             ServiceLocator.INSTANCE.getContext(),
                             null, null,
                             6, null
                     );
-
-            // Twelve providers of different input types share one list through the wildcard type.
-            // They reach BidTokenProvidersImpl in exactly this order.
-            List<BidTokenProvider<?>> providers = CollectionsKt.listOf(
-                    appInfo,
-                    privacy,
-                    memory,
-                    context,
-                    settings,
-                    clock,
-                    network,
-                    screen,
-                    storage,
-                    config,
-                    lazy,
-                    extra
-            );
-            // The returned object is the composite that callers use as a single BidTokenProviders.
-            return new BidTokenProvidersImpl(providers);
+                default:
+                    throw new IllegalArgumentException("Unknown bid token source: " + source);
+            }
         }
 
         /**
